The wallpaper grid picks 2, 3 or 4 columns from the screen width, but the spacing decoration added to the RecyclerView is always told the grid has a single column. As a result, the 1dp gaps are worked out for a one-column list while the items actually sit in two to four columns. The gaps between columns and between rows can then come out uneven, and the first row can sit out of line. The spacing should be worked out for the same number of columns that the grid actually uses, at every screen width.

Today `setupRecycler` derives a column count from `screenDp`. It divides by 180, caps the result at 4 and raises anything at or below 1 to 2. It then builds a `GridLayoutManager` with that count. On the next lines it adds `new GridSpacingItemDecoration(1, AppUtils.dpToPx(WallPaperActivity.this, 1), true)`. The first argument is a literal 1, so the column count the grid really uses never reaches the decoration. Because `onCreate` raises `screenDp` to at least 360, the grid always has at least two columns. That means the decoration's idea of the layout is wrong on every device, not only on unusual ones.

The signature takes what is probably a span count, then a spacing in pixels, then an include-edge flag. Decorations of that shape usually find an item's column as position modulo the span count. They split the spacing by column and give top spacing only to positions below the span count. Told the span count is 1, such a decoration probably treats every item as sitting alone in its row. Each item then gets full spacing on both sides, so two neighbouring items get a double gap between them but a single gap at the outer edges. Only position 0 would count as first-row and get top spacing. With two or more columns, the other items in the first row would then sit one spacing lower than the first. I still have to confirm the decoration's internals in its own class, but the argument is wrong whatever those internals turn out to be.

Here are two examples. A phone that measures 360dp gets `screenDp / 180`, which is 2, so the grid has 2 columns and the decoration is told 1. A tablet that measures 800dp gets 4 from the division, kept by the `columns >= 4` cap, so the grid has 4 columns and the decoration is still told 1. After the fix the decoration is told 2 in the first case and 4 in the second, the same as the grid.

The smallest fix is to pass `columns` instead of 1. I want something a little more durable than that. The decoration should not receive a second copy of a number that happens to match the grid. It should get the span count of the layout manager it decorates. So I read it from `layoutManager.getSpanCount()`. Then if the way the manager is built ever changes, the spacing still follows what is actually laid out.

That needs the field to have a type that can answer the question. Right now `layoutManager` is declared as `LinearLayoutManager`, and its comment explains that the `GridLayoutManager` assigned to it is a subclass. `getSpanCount` exists on `GridLayoutManager` but not on `LinearLayoutManager`. I am changing the private field's declared type to `GridLayoutManager` and rewriting its comment to say that its span count also feeds the decoration. The field is private, so no other file depends on its type. With that change the `LinearLayoutManager` import is no longer used in this file, so it goes too.

While I am touching the column logic, I am moving the width-to-columns rule into a small private static helper with the examples in its doc comment. The rule itself stays exactly the same: divide by 180, return 4 when the result is 4 or more, return 2 when it is 1 or less, and return the quotient otherwise. The old code reassigned one local in an if/else chain, and the helper returns early instead. The old chain is `if (columns >= 4) columns = 4; else if (columns <= 1) columns = 2;`, which maps the same inputs to the same outputs. For 600dp the quotient is 3, which neither branch touches, so it stays 3 both before and after. Keeping the rule in one named place, with its examples beside it, makes it clearer what the span count handed to the manager and then to the decoration is based on.

I considered computing the columns once in `onCreate` and storing them in a field next to `screenDp`. `screenDp` is public, though, and other code may set or read it. Adding a second field that could fall out of step with it is exactly the kind of duplication I am trying to remove. Working the columns out inside `setupRecycler` from the current `screenDp`, and then reading the span count back from the manager, gives a single source of truth.

The spacing value does not change. It is still `AppUtils.dpToPx(WallPaperActivity.this, 1)`, and the include-edge flag stays `true`. The comment above the decoration line currently says only that 1dp is converted to pixels. I am extending it to say that the decoration now gets the grid's real span count. The class header comment claims the column count comes from the screen width. I am adding that the same count now governs the spacing too, so the header stays accurate.

Some things stay as they are. The duplicated `recyclerView.setHasFixedSize(true)` call is harmless, so I leave it. The 360dp floor in `onCreate` also stays. `MainActivity` only starts this activity through an `Intent` naming the class, and the test only checks the started component's class name. Neither depends on the field type or the layout code, so both keep working unchanged.

For edge cases, the helper gets `screenDp`, and `onCreate` has already raised that to at least 360. In this path its lower branch therefore never fires, but it still guards a direct call with a small width. Widths between 720dp and 899dp give a quotient of 4, and anything wider gives more, so both end at 4 through the cap. A width of 540dp gives 3 exactly. A width of 539dp gives 2, because the division truncates.

A test should pin the helper's mapping at the boundaries: 359, 360, 539, 540, 719, 720 and something very wide like 1200. The expected results are 2, 2, 2, 3, 3, 4 and 4. A second test, such as an instrumentation or Robolectric test, should check that after `onCreate` the RecyclerView's layout manager span count equals the span count the decoration was built with. That check would catch a regression back to a hard-coded value.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper choices from WallpaperAdapter in a grid and closes when Done is tapped. The
  * column count comes from the screen width in dp, measured once in onCreate before the
- * RecyclerView is set up.
+ * RecyclerView is set up, and the same count drives both the grid and the spacing between its
+ * items.
  */
 package lockscreen.ilockiphone7.lockscreenstyleios10;
 
@@ -9,7 +10,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -45,17 +45,30 @@
         recyclerView = (RecyclerView) findViewById(R.id.myRecycleView);
         recyclerView.setHasFixedSize(true);
         // One column per 180dp of screen width, between 2 and 4
-        int columns = screenDp / 180;
-        // Examples: 360dp gives 2 columns, 600dp gives 3, and 720dp or more is capped at 4.
-        if (columns >= 4) columns = 4;
-        else if (columns <= 1) columns = 2;
+        int columns = columnsForWidth(screenDp);
         layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Grid spacing of 1dp is converted to pixels for the item decoration.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(WallPaperActivity.this, 1), true));
+        // Grid spacing of 1dp is converted to pixels for the item decoration, which is given the
+        // grid's real span count so the gaps between columns and rows match the layout.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(layoutManager.getSpanCount(), AppUtils.dpToPx(WallPaperActivity.this, 1), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the number of grid columns for a screen width in dp: one per 180dp, at least 2 and
+     * at most 4. Examples: 360dp gives 2 columns, 600dp gives 3, and 720dp or more is capped at 4.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int columns = widthDp / 180;
+        if (columns >= 4) {
+            return 4;
+        }
+        if (columns <= 1) {
+            return 2;
+        }
+        return columns;
     }
 
     protected void onResume() {
@@ -94,7 +107,8 @@
     private WallpaperAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Declared as LinearLayoutManager; the GridLayoutManager assigned to it is a subclass.
+     * The grid's layout manager; its span count is also handed to the item decoration so the
+     * spacing follows the columns actually laid out.
      */
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
 }
